When a posting page can't be turned into a usable reply link, the scraper fails silently or stores a broken value. A missing reply button leaves the reply link empty with nothing logged. A blank `data-href`, or an item URL without `.org/`, still produces a malformed reply link.

The reply and contact scrapes also give no sign of why no scrape message went out. The invalid-item and removed-page checks don't say which condition fired.

Wanted:
- Unusable reply links leave the reply field empty instead of holding garbage.
- Every one of these outcomes logs a warning naming the item URL and the reason, so failures can be diagnosed.

Today the reply link in InitialScrape is built only when `button.reply-button` exists. It takes the button's `data-href`, swaps `__SERVICE_ID__` for `contactinfo`, and glues the path onto whatever `currentItem.getUrl().split(".org/")[0]` returns, plus `.org`. Nothing checks either half of that join.

`attr("data-href")` returns an empty string when the attribute is missing, and `split` returns the whole URL when the pattern never matches. Either way a string ends up in SCRAPEDREPLY that looks like a link but points somewhere wrong. When the button is absent, the code just skips the block, and the only trace is the absence of the usual debug line.

Two examples show the difference. Take an item URL ending in `.org/…/123.html` and a button with no `data-href`. The present lines store the bare host followed by `.org`, which is a link to a front page, not a contact page. Take an item URL ending in `.org` with no slash, and `data-href` `/__SERVICE_ID__/abc/123`. The split finds nothing, so SCRAPEDREPLY becomes the full URL, then `.org`, then `/contactinfo/abc/123`, giving a doubled `.org.org`.

Under the new lines both cases leave SCRAPEDREPLY as the empty string that InitialScrape already cleared it to, and log a warning with the URL and the reason. The normal case is unchanged: `data-href` `/__SERVICE_ID__/abc/123` on a proper URL still yields host, `.org`, `/contactinfo/abc/123`.

For validation I check two things. The replaced href must start with `/`, which also rejects an empty attribute. The split result must differ from the full URL, which is exactly the "no match" condition of `split`. I keep the existing split rather than switching to a literal index search. The regex form treats the dot as any character, and replacing it would quietly change which host is kept for some URLs. That is a separate decision from reporting failures. Comparing the split result to the original string only detects the no-match case and leaves every successful split as it is.

A missing reply button becomes an explicit branch with a warning. I also hold the selected element in a local instead of running `selectFirst` twice. The branch behaves the same as before; it just says so.

Leaving SCRAPEDREPLY empty rather than malformed is the one change callers can notice. Code that probably checks the field for emptiness before loading it will now skip these pages instead of opening a wrong address. I consider that the correct outcome for a value that could never have worked. The comment above the join is extended to state this, since it would otherwise suggest every button yields a link.

ReplyScrape and ContactScrape parse `div.reply-info` identically. They differ only in the send condition: an email longer than one character for the first, a phone number longer than one character for the second. When the block is missing nothing is scraped, and when the field stays short nothing is sent; either way nothing is logged. Whatever waits for the ScrapeMessage has no explanation.

I add an else branch on the `div.reply-info` check that warns the block was not found, naming the item URL. I also add an else on each send condition that warns the message was not sent and why. `currentItem` is safe to dereference in both places, because IsInvalidated has already returned false, which requires a non-null item and URL. The sends themselves and their conditions stay exactly as they are. The comments are updated to mention the logged reason.

IsInvalidated merges two different failures into one "ITEM IS INVALID" line: no current item, and an item without a URL. The message now says which one. The removal check becomes a loop over the same two phrases in the same order. The first phrase found is named alongside the URL, and the method still sends WebViewMessage 70 and returns true. A page with either phrase is rejected exactly as before, and the message codes 69 and 70, which receivers probably switch on, are untouched.

These log lines move from `Log.d` to `Log.w`, as the new warnings do, because they report a page the scraper gave up on rather than routine progress.

A test should pin down several cases. An empty or missing `data-href` leaves SCRAPEDREPLY empty. An item URL without `.org/` leaves it empty. A well-formed pair still produces the same contact link as today. ReplyScrape and ContactScrape still send exactly when their field exceeds one character, including when the value survives from an earlier scrape. Either removal phrase still yields message 70 and a true result.

@@ -62,16 +62,27 @@
             }
         }
 
-        if (doc.selectFirst("button.reply-button") != null) {
-            String href = doc.selectFirst("button.reply-button").attr("data-href");
+        Element replyButton = doc.selectFirst("button.reply-button");
+        if (replyButton == null) {
+            Log.w(ScrapeClass.class.getSimpleName(), "No reply button found on " + currentItem.getUrl() + ", SCRAPEDREPLY stays empty");
+        } else {
+            String href = replyButton.attr("data-href");
             // The placeholder in data-href is replaced with contactinfo to form the contact path.
             href = href.replace("" +
                             "__SERVICE_ID__"
                     , "contactinfo");
             // Keeps the item URL up to its first ".org/", restores ".org" and appends the path, so
-            // the reply link uses the posting's host.
-            SCRAPEDREPLY = currentItem.getUrl().split(".org/")[0] + ".org" + href;
-            Log.d(ScrapeClass.class.getSimpleName(), "SCRAPEDREPLY ----> " + SCRAPEDREPLY);
+            // the reply link uses the posting's host. A data-href that is not a path, or an item
+            // URL without ".org/", cannot give a usable link and leaves SCRAPEDREPLY empty.
+            String host = currentItem.getUrl().split(".org/")[0];
+            if (!href.startsWith("/")) {
+                Log.w(ScrapeClass.class.getSimpleName(), "Reply button on " + currentItem.getUrl() + " has unusable data-href \"" + href + "\", SCRAPEDREPLY stays empty");
+            } else if (host.equals(currentItem.getUrl())) {
+                Log.w(ScrapeClass.class.getSimpleName(), "Item URL " + currentItem.getUrl() + " has no \".org/\" part, SCRAPEDREPLY stays empty");
+            } else {
+                SCRAPEDREPLY = host + ".org" + href;
+                Log.d(ScrapeClass.class.getSimpleName(), "SCRAPEDREPLY ----> " + SCRAPEDREPLY);
+            }
         }
 
     }
@@ -104,11 +115,14 @@
                     Log.d(ScrapeClass.class.getSimpleName(),"SCRAPEDPHONENUMBER ----> " + SCRAPEDPHONENUMBER);
                 }
             }
+        } else {
+            Log.w(ScrapeClass.class.getSimpleName(), "No div.reply-info found on reply page of " + currentItem.getUrl() + ", nothing scraped");
         }
 
         // Sends only when the email has more than one character; a phone number alone sends
-        // nothing here.
+        // nothing here. Otherwise the reason is logged.
         if(SCRAPEDEMAIL.length() > 1) MessageCenter.send(new ScrapeMessage<>(Singleton.CONTACT_TYPE));
+        else Log.w(ScrapeClass.class.getSimpleName(), "No usable email scraped for " + currentItem.getUrl() + ", ScrapeMessage not sent");
     }
 
     public static void ContactScrape(String html){
@@ -135,11 +149,14 @@
                     Log.d(ScrapeClass.class.getSimpleName(),"SCRAPEDPHONENUMBER ----> " + SCRAPEDPHONENUMBER);
                 }
             }
+        } else {
+            Log.w(ScrapeClass.class.getSimpleName(), "No div.reply-info found on contact page of " + currentItem.getUrl() + ", nothing scraped");
         }
 
         // Same parsing as ReplyScrape, but here a phone number longer than one character triggers
-        // the message.
+        // the message. Otherwise the reason is logged.
         if(SCRAPEDPHONENUMBER.length() > 1) MessageCenter.send(new ScrapeMessage<>(Singleton.CONTACT_TYPE));
+        else Log.w(ScrapeClass.class.getSimpleName(), "No usable phone number scraped for " + currentItem.getUrl() + ", ScrapeMessage not sent");
     }
 
     /**
@@ -148,17 +165,19 @@
      */
     private static boolean IsInvalidated(){
         if(currentItem == null || currentItem.getUrl() == null){
-            Log.d(ScrapeClass.class.getSimpleName(),"~~~~~ ITEM IS INVALID ~~~~~");
+            Log.w(ScrapeClass.class.getSimpleName(),"~~~~~ ITEM IS INVALID ~~~~~ " + (currentItem == null ? "no current item is set" : "current item has no URL"));
             MessageCenter.send(new WebViewMessage<>(69));
             return true;
         }
 
         // Plain substring checks on the raw HTML, so either phrase anywhere in the page stops the
-        // scrape.
-        if(SCRAPEDHTML.contains("This posting has been deleted") || SCRAPEDHTML.contains("Page Not Found")){
-            Log.d(ScrapeClass.class.getSimpleName(),"~~~~~ POST HAS BEEN REMOVED ~~~~~");
-            MessageCenter.send(new WebViewMessage<>(70));
-            return true;
+        // scrape; the first phrase found is named in the log.
+        for (String phrase : new String[]{"This posting has been deleted", "Page Not Found"}) {
+            if(SCRAPEDHTML.contains(phrase)){
+                Log.w(ScrapeClass.class.getSimpleName(),"~~~~~ POST HAS BEEN REMOVED ~~~~~ " + currentItem.getUrl() + " contains \"" + phrase + "\"");
+                MessageCenter.send(new WebViewMessage<>(70));
+                return true;
+            }
         }
 
         return false;
